Saving a mini game launch record can leave two rows for the same user and game type: a row whose stored JSON is empty is treated as missing, so another is inserted beside it. From then on both reading and saving throw for that pair, and the user cannot get past it. An existing row should be updated even when its JSON is empty. If a pair already has several rows, reading should return the most recently inserted one, and the next save should leave a single row with the new JSON. Pairs with one normal row or none must behave as they do now.

The class promises one launch JSON string per pair of user id and game type, but the save path does not really check for a row. It asks getLaunch for the string and tests that string with TextUtils.isEmpty. Two different situations collapse into one answer there: no row at all, and a row whose JSON is null or empty. In both cases the code takes the insert branch, and in the second case that produces a second row for the pair.

The second row is worse than a bit of waste, because the read goes through unique(), which throws when more than one row matches. Saving begins with the same read, so it throws as well, before it reaches either branch. Once a pair has two rows, nothing in this class can bring it back to one. The launch screen saves the JSON and reads it back through this helper for the current user, so that user would probably stay stuck on that game type.

How likely is the first bad row? The save method refuses empty JSON, so an empty row has to come from somewhere else, perhaps an older build or other code using the same DAO; that still has to be checked. There is also a second route to duplicates: nothing here holds a lock between the lookup and the insert, so two overlapping saves for a new pair could both find nothing and both insert. Whether saves ever overlap depends on the callers. Either way the helper should survive the state rather than fail on it forever.

Take user "u1" and game type "g1" with one stored row whose JSON is "". Saving "{a}" today gets "" from getLaunch, takes the insert branch and leaves two rows, "" and "{a}". The next getLaunch("u1", "g1") throws. With the new lookup the same save finds a list of one entity, sets its JSON to "{a}" and updates it, so the next read returns "{a}". If the two rows "" and "{a}" already exist, a read returns "{a}", since that row was inserted later, and a save of "{b}" leaves one row holding "{b}".

The smallest repair would be to make the lookup return the entity and branch on null while keeping unique(). That stops the empty-row case from creating duplicates, but any pair that already has two rows would still throw. So I want the lookup to return every matching row, and both public methods to work from that list. It also removes the awkward second query in the update branch, which exists only because getLaunch hands back a string, and with it the silent path where that second query finds nothing and the save is dropped.

With several rows I need a rule for which one wins. The newest insert is the right one, because in the failure above the later row is the one carrying real JSON. I order by SQLite's own rowid, descending, through the query builder's raw ordering. I prefer that to a generated id property, since I would be assuming how the entity declares its key, while an ordinary SQLite table has a rowid in any case. This relies on the table not being created WITHOUT ROWID, which greenDAO does not do by default.

In the save path the order of the two writes matters. I update the newest row first and delete the older ones afterwards. If the delete fails, the newest row already holds the new JSON, reads return it, and the following save tries the cleanup again. Deleting first would gain nothing. The delete runs only when there is more than one row, so the ordinary save is one query and one update. I keep getLaunch free of writes: a read that quietly deletes rows would surprise its callers, and picking the first entry is enough to make it work.

For healthy data the results stay the same. No row still gives null from getLaunch and an insert on save; one row still gives its string and an update. A single row with empty JSON still reads back as whatever it holds. The overlapping-save route is not closed by this, since the lookup and the insert remain separate steps, but its outcome becomes harmless: the next save collapses the pair. The description at the top of the class has to change too, because it explains the old double lookup.

Tests should run against a real in-memory database, since the ordering is SQL. They should cover a save over a row with empty JSON and one with null JSON, each ending with exactly one row; a read with two rows returning the later insert; and a save with three rows leaving one with the new JSON. One more should check that rows for another game type or another user survive the cleanup, because a delete that reaches too far would be the costliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Keeps one launch JSON string for each pair of user id and game type in a greenDAO table.
- * getLaunch returns the stored string. insertOrUpdateLaunch first calls getLaunch to decide
- * whether a row exists. It then either inserts a new row, or queries again for the entity and
- * updates its JSON. After destroy() clears the DAO, getLaunch returns null and
+ * getLaunch returns the string of the newest row. insertOrUpdateLaunch looks the pair up once:
+ * it inserts a row when there is none, otherwise it updates the newest row and deletes any older
+ * ones left for the pair. After destroy() clears the DAO, getLaunch returns null and
  * insertOrUpdateLaunch does nothing.
  */
 package cybemex.project.common.db;
@@ -15,6 +15,8 @@
 import cybemex.project.common.db.gen.MiniGameLaunchRecordEntityDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class MiniGameLaunchRecordDaoHelper implements Destroyable {
 
@@ -40,13 +42,9 @@
     public String getLaunch(String userId, String gameType) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(gameType)) return null;
         if (mMiniGameLaunchRecordEntityDao == null) return null;
-        QueryBuilder<MiniGameLaunchRecordEntity> queryBuilder = mMiniGameLaunchRecordEntityDao.queryBuilder();
-        queryBuilder.where(MiniGameLaunchRecordEntityDao.Properties.UserId.eq(userId),
-                MiniGameLaunchRecordEntityDao.Properties.Game_type.eq(gameType));
-        // unique() returns null when nothing matches and throws if several rows share the pair.
-        MiniGameLaunchRecordEntity entity = queryBuilder.build().unique();
-        if (entity != null) {
-            return entity.getGame_launch_json();
+        List<MiniGameLaunchRecordEntity> records = findRecords(userId, gameType);
+        if (!records.isEmpty()) {
+            return records.get(0).getGame_launch_json();
         }
         return null;
     }
@@ -60,25 +58,34 @@
             return;
         if (mMiniGameLaunchRecordEntityDao == null) return;
         /* 先查询 */
-        String launch = getLaunch(userId, gameType);
-        if (TextUtils.isEmpty(launch)) {
+        List<MiniGameLaunchRecordEntity> records = findRecords(userId, gameType);
+        if (records.isEmpty()) {
             MiniGameLaunchRecordEntity launchRecordEntity = new MiniGameLaunchRecordEntity();
             launchRecordEntity.setGame_launch_json(jsonLaunch);
             launchRecordEntity.setUserId(userId);
             launchRecordEntity.setGame_type(gameType);
             mMiniGameLaunchRecordEntityDao.insert(launchRecordEntity);
         } else {
-            // A second query is needed because getLaunch returns only the string, not the entity
-            // that update() requires.
-            QueryBuilder<MiniGameLaunchRecordEntity> queryBuilder = mMiniGameLaunchRecordEntityDao.queryBuilder();
-            queryBuilder.where(MiniGameLaunchRecordEntityDao.Properties.UserId.eq(userId),
-                    MiniGameLaunchRecordEntityDao.Properties.Game_type.eq(gameType));
-            MiniGameLaunchRecordEntity updateEntity = queryBuilder.build().unique();
-            // If no row comes back at this point, nothing is written.
-            if (updateEntity != null) {
-                updateEntity.setGame_launch_json(jsonLaunch);
-                mMiniGameLaunchRecordEntityDao.update(updateEntity);
+            // Update before deleting: if the delete fails, the newest row already holds the new
+            // JSON and the next save cleans up again.
+            MiniGameLaunchRecordEntity updateEntity = records.get(0);
+            updateEntity.setGame_launch_json(jsonLaunch);
+            mMiniGameLaunchRecordEntityDao.update(updateEntity);
+            if (records.size() > 1) {
+                mMiniGameLaunchRecordEntityDao.deleteInTx(records.subList(1, records.size()));
             }
         }
     }
+
+    /**
+     * 查询 userId 和 gameType 对应的所有记录，最新插入的排在最前
+     */
+    private List<MiniGameLaunchRecordEntity> findRecords(String userId, String gameType) {
+        QueryBuilder<MiniGameLaunchRecordEntity> queryBuilder = mMiniGameLaunchRecordEntityDao.queryBuilder();
+        queryBuilder.where(MiniGameLaunchRecordEntityDao.Properties.UserId.eq(userId),
+                MiniGameLaunchRecordEntityDao.Properties.Game_type.eq(gameType));
+        // SQLite's rowid grows with each insert, so the row inserted last comes first.
+        queryBuilder.orderRaw("rowid DESC");
+        return queryBuilder.list();
+    }
 }
